When a credit verification attempt goes wrong, the loader screen gives no trace of why. Every outcome comes back to the credit screen as RESULT_OK, told apart only by return_type. Setup failures print a bare stack trace. A missing intent leaves the screen open without a word. Missing extras, empty SDK bundles, cancellations and results that arrive before the SDK exists all pass silently.

Each step of the flow should leave a readable log line under one tag. The logs should never contain the signed params or sign values. Behaviour and the result contract must not change.

The loader activity has a narrow job. It reads app_id, params and sign from its intent and hands them to the credit SDK. It then turns whichever listener callback fires into a result intent. Every exit goes through returnResult. That method always calls setResult with RESULT_OK and carries the outcome only in return_type (0, 1 or 2) and return_err_code. From the outside, then, a failed attempt and a successful one look alike at the Activity level. The only record of what happened is the extras the credit screen reads back. Nothing is written anywhere the developer can follow on a device.

Several paths are silent today. In onCreate, a null intent skips the whole block, and a comment already admits that nothing calls finish in that case. The screen simply stays up with no log. When the intent exists but an extra is missing, getStringExtra returns null. That null goes straight into startCertify and the SDK with no note that it was absent. The catch around startCertify calls e.printStackTrace(), which writes to stderr without a tag and is easy to lose among other output. In startCertify, a null from CreditApp.getOrCreateInstance produces a toast and an error result, but no log says that this was the cause rather than an SDK callback.

The listener is quieter still. onComplete with a null bundle reports errorCode "-110" and type 1, yet nothing records that the SDK completed with nothing in hand. When the bundle lacks params or sign, the result is still reported as type 0 with empty strings. That is a success the caller cannot use, and it should stand out. onError can end with an empty errorCode when the key is absent, and we lose which keys the SDK actually sent. onCancel leaves no trace. onActivityResult drops results when creditApp is still null, again without a word.

My plan is to add android.util.Log under a single TAG constant and to place a line at each of these decision points. TextUtils comes along for the emptiness check. Both are part of the Android platform this file already builds on. Robolectric handles Log calls without trouble, so the existing test that builds this activity with setup() keeps working.

The one firm constraint is that the encrypted params and the sign must never appear in logcat. They are the payload the credit screen forwards for verification, and logs on a device are easy to read. I therefore log only their lengths through a small lengthOf helper. It returns -1 for null so that a missing value and an empty one can be told apart. For bundles I log only the key set, through describeKeys, which prints "null" for a missing bundle. The app_id and error codes are identifiers rather than payload, so I log them as they are.

I considered logging only inside returnResult, since every path ends there. That single line cannot tell apart the three different causes of type 1 with empty fields: a setup exception, a null SDK instance, and onError without an errorCode. Each of those needs its own line at the point where the decision is made. returnResult still gets a closing line giving the type as a word, through describeType, along with errCode and the two lengths. That makes the final answer easy to match against what the caller receives.

In onCreate I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept but now sits under the tag. The toast and the returnResult call stay exactly as they are. For the null intent I add an else branch that only logs. It does not finish or set a result, because changing what the caller gets is outside this task. I update the comment so it no longer claims the case goes unnoticed. I also log a warning when savedInstanceState is non-null. After recreation, onCreate calls startCertify again with the same extras, and a second SDK launch is exactly what someone reading the logs would want flagged.

In the listener, onComplete logs the incoming keys before the loop. After the loop it warns when resultParams or resultSign is empty. TextUtils.isEmpty also covers a null returned by getString. It warns in the null-bundle branch as well, before the "-110" result. onError logs the extracted code together with the keys, so an empty code still shows what was there. onCancel logs at info level. Just before cerifyUserInfo I log that the call is being made, and I show only the key set of ext, or "none" when it is null, as it always is today.

onActivityResult logs the request and result codes and whether the result is forwarded. When creditApp is null it adds a warning in an else branch that the result is dropped. The forwarding condition itself is unchanged.

Two examples. Suppose the intent carries app_id and params but no sign. Today startCertify receives a null sign and nothing is logged. With the new lines, onCreate logs the app_id, the params length and "sign length=-1". It then warns "missing extras, app_id present=true, params present=true, sign present=false" before the SDK is called. Now suppose the SDK calls onComplete with a null bundle. Today the caller receives return_type 1 and return_err_code "-110" with no log. With the new lines there is a debug line "onComplete: keys=null" and a warning about the null result bundle. Then comes "returnResult: type=error, errCode=-110, params length=0, sign length=0". The extras the caller reads are identical.

Some edge cases need care. errCode can itself be null if getString returns null for a present key. String concatenation prints "null" rather than throwing, so the log lines are safe. describeType falls back to "unknown(n)" for any type outside 0 to 2, although the file passes only those three. None of the helpers touches the result intent, and they are private static, so no name another class relies on changes.

A test should pin down that the contract is untouched. Each path should still finish with RESULT_OK and the same return_type, return_err_code, return_params and return_sign as before. In Robolectric, ShadowLog can confirm the new lines under the tag. A dedicated check should assert that no logged message contains the params or sign strings from the intent or from a completion bundle, and only their lengths appear.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.moblie.zmxy.antgroup.creditsdk.app.CreditApp;
 import com.android.moblie.zmxy.antgroup.creditsdk.app.ICreditListener;
@@ -20,6 +22,8 @@
 import java.util.Set;
 
 public class CreditSDKLoadActivity extends Activity {
+    private static final String TAG = "CreditSDKLoad";
+
     private CreditApp creditApp;
 
     @Override
@@ -27,20 +31,33 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // With a null intent nothing calls finish here.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated from saved state, certification starts again");
+        }
+        // With a null intent nothing calls finish here; the case is only logged.
         if (intent != null) {
             String appId = intent.getStringExtra("app_id");
             String params = intent.getStringExtra("params");
             String sign = intent.getStringExtra("sign");
+            Log.d(TAG, "onCreate: app_id=" + appId
+                    + ", params length=" + lengthOf(params)
+                    + ", sign length=" + lengthOf(sign));
+            if (appId == null || params == null || sign == null) {
+                Log.w(TAG, "onCreate: missing extras, app_id present=" + (appId != null)
+                        + ", params present=" + (params != null)
+                        + ", sign present=" + (sign != null));
+            }
 
             try {
                 startCertify(appId, params, sign, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: starting certification failed, returning error result", e);
                 ToastUtils.showError("打开芝麻信用异常");
                 // An exception during setup is reported as type 1 with empty fields.
                 returnResult("", "", "", 1);
             }
+        } else {
+            Log.w(TAG, "onCreate: no intent, certification not started and no result set");
         }
     }
 
@@ -50,6 +67,7 @@
         if (creditApp == null) {
             creditApp = CreditApp.getOrCreateInstance(getApplicationContext());
             if (creditApp == null) {
+                Log.e(TAG, "startCertify: CreditApp.getOrCreateInstance returned null, returning error result");
                 ToastUtils.showError("打开芝麻信用异常");
                 returnResult("", "", "", 1);
                 return;
@@ -59,6 +77,7 @@
         ICreditListener creditListener = new ICreditListener() {
             @Override
             public void onComplete(Bundle result) {
+                Log.d(TAG, "onComplete: keys=" + describeKeys(result));
                 if (result != null) {
                     String errorCode = "";
                     String resultParams = "";
@@ -74,9 +93,13 @@
                             errorCode = result.getString("errorCode");
                         }
                     }
+                    if (TextUtils.isEmpty(resultParams) || TextUtils.isEmpty(resultSign)) {
+                        Log.w(TAG, "onComplete: result lacks params or sign, errorCode=" + errorCode);
+                    }
                     returnResult(errorCode, resultParams, resultSign, 0);
                 } else {
                     // A completion without a bundle is reported as an error with code -110.
+                    Log.w(TAG, "onComplete: null result bundle, reporting errorCode -110");
                     returnResult("-110", "", "", 1);
                 }
             }
@@ -94,15 +117,18 @@
                     }
                 }
                 // When there is no errorCode key, the error is reported with an empty code.
+                Log.w(TAG, "onError: errorCode=" + errorCode + ", keys=" + describeKeys(result));
                 returnResult(errorCode, "", "", 1);
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "onCancel: user cancelled certification");
                 returnResult("", "", "", 2);
             }
         };
 
+        Log.d(TAG, "startCertify: calling cerifyUserInfo, ext=" + (ext == null ? "none" : ext.keySet()));
         creditApp.cerifyUserInfo(CreditSDKLoadActivity.this, appId, params, sign, ext, creditListener);
     }
 
@@ -110,6 +136,10 @@
         /**
          * 1.错误代码 2.加密结果 3.回传的加密值 4.判断是否正确
          */
+        Log.i(TAG, "returnResult: type=" + describeType(resultType)
+                + ", errCode=" + errCode
+                + ", params length=" + lengthOf(params)
+                + ", sign length=" + lengthOf(sign));
         Intent intent = new Intent();
         intent.putExtra("return_err_code", errCode);
         intent.putExtra("return_params", params);
@@ -125,7 +155,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only after startCertify has created the SDK instance.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", forwarded=" + (creditApp != null));
         if (creditApp != null)
             CreditApp.onActivityResult(requestCode, resultCode, data);
+        else
+            Log.w(TAG, "onActivityResult: CreditApp not created yet, result dropped");
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "null" : String.valueOf(bundle.keySet());
+    }
+
+    private static String describeType(int resultType) {
+        switch (resultType) {
+            case 0:
+                return "complete";
+            case 1:
+                return "error";
+            case 2:
+                return "cancel";
+            default:
+                return "unknown(" + resultType + ")";
+        }
     }
 }
